The product list in the categories tab cannot be reloaded: pulling it down does nothing, so a first page that fails leaves an empty list until a category is picked again. Paging is also fragile. When loading a further page fails, the next scroll skips that page and its products never appear, and picking categories quickly back and forth can show the same products twice. We want pull-to-refresh for the chosen category that keeps the current products until fresh ones arrive, failed pages asked for again, and overtaken requests, successful or failed, ignored silently.

Today the product list only grows downwards. Pull-to-refresh is switched off with setPullRefreshEnabled(false) and onRefresh has an empty body, so the one way to ask for a first page is selectCategory. If that first request fails, the user gets a toast and an empty list, and has to pick a category again to get anything. Reloading stale products has the same cost, because selectCategory clears the list before the request goes out.

Before I wire up a pull, I have to look at how paging keeps its place, because a refresh leans on it heavily. onLoadMore raises pageNum first and then requests. onFailure releases the footer and shows the message, but leaves pageNum raised. The counter therefore records what was asked for, not what is in the list, and a failure pushes the two apart.

Take a category with 23 products, so pages of 10, 10 and 3. Page 1 arrives, the user scrolls, pageNum becomes 2, and that request fails. On the next scroll pageNum becomes 3, and the reply of 3 products is appended. The list now holds 13 products, the short page switches load-more off, and the middle 10 cannot be reached without picking the category again.

The simplest repair would be to decrement pageNum in onFailure. I don't want that, because it goes wrong as soon as requests overlap: a late failure from one category would lower the counter of another, and a refresh that fails would need a different correction from a load-more that fails. I prefer to let pageNum mean the last page that is in the list, 0 when there is none, and to change it only when a reply is accepted. Load-more asks for pageNum + 1, a refresh asks for page 1, and a failure has nothing to undo. With the same 23 products, the failed page 2 leaves pageNum at 1, the next scroll asks for page 2 again, and the list reaches 23.

That meaning also covers a failed first page. Under the present lines pageNum is already 1 at that point, so a load-more that fires on the empty list would ask for page 2. With the counter at 0 it asks for page 1, which is the page that is missing. The page number has to become a parameter of requestProducts, and onSuccess has to test that parameter when deciding on the NODATA_TYPE placeholder, because the shared counter no longer says which page the reply belongs to.

The next weak spot is how replies are matched. onSuccess compares the captured category code with the current one, which is enough when the user moves from one category to another and stays there. It fails when they come back. If they pick A, then B, then A again before the first reply is in, both replies for A carry the right code, and both are appended while pageNum is 1. With 10 products on A's first page, the list shows 20 rows, each product twice.

A refresh would make that worse, since it deliberately sends a second request for the same category. So I number the product requests and let a reply count only when its number is the latest. In the A, B, A case the requests are numbered 1, 2 and 3, and only 3 is applied. Every call to selectCategory ends in a new request, so the number also covers everything the code comparison caught, and I can drop that comparison instead of keeping two rules side by side.

onFailure has no such check at present: any failure releases the footer and shows a toast, even for a category the user has left. Once a refresh header is in play, that would let an old failure end the spinner of a newer request. I apply the same test there, which means an overtaken failure no longer shows its message. That is visible to the user, but the message concerns products nobody is waiting for.

For the pull itself, the products stay where they are until page 1 arrives, and onSuccess then clears the list just before it adds that page. Clearing at the start of the pull would be shorter, but a refresh that fails would then cost the user a list that was perfectly usable. On failure the products, pageNum and the knowledge of whether the last page was reached all stay as they were. If the list held only the placeholder, the clear removes it before the fresh products go in.

Releasing the widget needs some care. As far as I know, refreshComplete in XRecyclerView also resets the no-more state, so calling it after setNoMore(true) would quietly switch load-more back on at the end of a complete list. I remember the last-page state in the fragment and funnel every ending through one helper, which calls refreshComplete first if a pull is running, then setNoMore with the remembered value, then loadMoreComplete. The last two keep the order that the success path uses now. If a refresh fails on a fully loaded list, load-more therefore stays off.

The two gestures can overlap. If a pull starts while a load-more is out, the pull takes the newer number, the load-more reply is dropped, and the refresh's own ending releases the footer as well. In the opposite order, a load-more during a refresh would overtake it and the refresh would be lost, so onLoadMore returns at once while a pull is running; the footer is released when that pull's reply comes in. If a category is picked in the middle of a refresh, selectCategory calls the helper before it sends its own request, so the header does not keep spinning over the new category.

A pull makes sense only when there is a category to reload, because otherwise categoryCode is null. I therefore keep pulling disabled until selectCategory runs, and enable it there. onCreateView can run again on the same fragment with sorts already filled, and nothing guarantees another selection then, so it sets the initial state from whether sorts is empty instead of always passing false. A failed category request is a separate matter, and I leave its handling alone.

Nothing here changes how the tab is obtained: the sort service only returns SortFragment.newInstance(), and that keeps its form. The file's opening comment and the field comments do need attention, since they describe pageNum as the next page to request and tie dropped replies to the category code; both statements become false.

A test should feed replies by hand through a fake request layer. The cases worth pinning are the failed page 2 being requested again and ending with 23 products, the A, B, A sequence leaving a single first page, and a successful refresh after two pages leaving exactly page 1 with the following load-more asking for page 2. It should also cover a failed refresh keeping the list and its no-more state, an overtaken failure showing no toast, and an empty refresh ending with one placeholder. The position that the adapter reports for taps probably counts the header whether or not pulling is enabled, but that is worth checking on a device.

@@ -1,8 +1,10 @@
 /*
  * Categories tab with lazy loading: the category list is fetched the first time the tab is both
  * visible and built. Picking a category resets paging and fetches its products page by page into
- * an XRecyclerView. Shared state ties this together: sorts and products back the two adapters,
- * categoryCode says which category replies belong to, and pageNum holds the page to ask for next.
+ * an XRecyclerView; pulling that list down loads the chosen category afresh. Shared state ties this
+ * together: sorts and products back the two adapters, categoryCode is the category being asked for,
+ * pageNum is the last page in the list, and requestId tells the newest product request from the
+ * overtaken ones.
  * A category code from elsewhere arrives as a sticky String over EventBus and is either applied at
  * once or kept in pendingCode until the categories are loaded.
  */
@@ -45,7 +47,8 @@
 
 /**
  * The categories tab: the category tree on the left, the chosen category's products on the right,
- * page by page. The home tab picks a category by posting its code as a sticky string.
+ * page by page and with pull-to-refresh. The home tab picks a category by posting its code as a
+ * sticky string.
  */
 public class SortFragment extends Fragment {
     private Context mContext;
@@ -60,7 +63,7 @@
     private final List<SortBean.DataBean> sorts = new ArrayList<>();
     private final List<ProductDetailBean.DataBean> products = new ArrayList<>();
     /**
-     * Code of the chosen category; product replies made for another code are dropped.
+     * Code of the chosen category, null until one is chosen; every product request is made for it.
      */
     private String categoryCode;
     /**
@@ -68,10 +71,23 @@
      */
     private String pendingCode;
     /**
-     * Next product page to request, starting at 1; selectCategory resets it and load-more raises
-     * it.
-     */
-    private int pageNum = 1;
+     * Last product page that is in the list, 0 while there is none. It moves only when a page has
+     * arrived, so a failed request leaves it where it was.
+     */
+    private int pageNum;
+    /**
+     * Whether the page in pageNum was the category's last one, which keeps load-more off.
+     */
+    private boolean isLastPage;
+    /**
+     * Whether the user has pulled the product list down and the reply is still awaited.
+     */
+    private boolean isRefreshing;
+    /**
+     * Number of the newest product request; replies to any earlier one are dropped, even when they
+     * are for the same category.
+     */
+    private int requestId;
     /**
      * isInit marks that the views exist, isLoad that the category request is out or done; together
      * they make the categories load once.
@@ -110,19 +126,28 @@
 
         rv_right = view.findViewById(R.id.rv_right);
         rv_right.setLayoutManager(new LinearLayoutManager(mContext));
-        // Only load-more is used; pull-to-refresh is off, so onRefresh stays empty.
-        rv_right.setPullRefreshEnabled(false);
+        // A pull reloads the chosen category, so it is allowed only once there is one: off until
+        // the first selectCategory, and on at once when the view is built again after that.
+        rv_right.setPullRefreshEnabled(!sorts.isEmpty());
         rv_right.setLoadingMoreEnabled(true);
         rv_right.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // The products stay on screen until the first page arrives and takes their place.
+                isRefreshing = true;
+                requestProducts(1);
             }
 
             @Override
             public void onLoadMore() {
-                // Moves to the next page before asking; the reply is appended to products.
-                pageNum++;
-                requestProducts();
+                // A running refresh replaces the whole list, so it must not be overtaken; its
+                // reply releases the footer as well.
+                if (isRefreshing) {
+                    return;
+                }
+                // Asks for the page after the last one that arrived, so a failed page is asked
+                // for again; the reply is appended to products.
+                requestProducts(pageNum + 1);
             }
         });
         sortAdapter = new SortAdapter(mContext, products);
@@ -230,30 +255,55 @@
         sortLeftItemAdapter.setmPosition(position);
         sortLeftItemAdapter.notifyDataSetChanged();
         categoryCode = sorts.get(position).getCode();
-        pageNum = 1;
+        pageNum = 0;
+        isLastPage = false;
         products.clear();
         sortAdapter.notifyDataSetChanged();
-        // Re-enables load-more, which an earlier category's short last page may have switched off.
-        rv_right.setNoMore(false);
-        requestProducts();
-    }
-
-    private void requestProducts() {
-        // Captures the code at request time so the reply can be checked against the category
-        // chosen when it arrives.
-        final String code = categoryCode;
-        RequestCenter.getProductList(code, "", pageNum, new DisposeDataListener() {
+        // Ends a refresh or load-more still running for the earlier selection, and re-enables
+        // load-more, which an earlier category's short last page may have switched off.
+        finishLoading();
+        rv_right.setPullRefreshEnabled(true);
+        requestProducts(1);
+    }
+
+    /**
+     * Releases the refresh header and the load-more footer, and puts load-more in the state that
+     * isLastPage asks for.
+     */
+    private void finishLoading() {
+        // refreshComplete may switch load-more back on, so it comes before setNoMore.
+        if (isRefreshing) {
+            isRefreshing = false;
+            rv_right.refreshComplete();
+        }
+        rv_right.setNoMore(isLastPage);
+        rv_right.loadMoreComplete();
+    }
+
+    /**
+     * Asks for one page of the chosen category. Page 1 replaces the products in the list, a later
+     * page is appended to them.
+     */
+    private void requestProducts(final int page) {
+        // Captures this request's number so its reply can be told from that of a newer request.
+        final int request = ++requestId;
+        RequestCenter.getProductList(categoryCode, "", page, new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
-                // a reply for a category that is no longer chosen is dropped
-                if (!TextUtils.equals(code, categoryCode)) {
+                // a reply to a request that has been overtaken is dropped
+                if (request != requestId) {
                     return;
                 }
                 List<ProductDetailBean.DataBean> list = ((SortProductListBean) responseObj).getData().getList();
+                // After a pull the old products, or the placeholder, are still there.
+                if (page == 1) {
+                    products.clear();
+                }
                 products.addAll(list);
+                pageNum = page;
                 // An empty first page adds one NODATA_TYPE placeholder item; an empty later page
                 // adds nothing.
-                if (pageNum == 1 && list.isEmpty()) {
+                if (page == 1 && list.isEmpty()) {
                     ProductDetailBean.DataBean noData = new ProductDetailBean.DataBean();
                     noData.setItemType(SortAdapter.NODATA_TYPE);
                     products.add(noData);
@@ -262,17 +312,19 @@
                 // A page shorter than 10 is taken as the last one: with 23 products the pages
                 // bring 10, 10 and 3, and the 3 stops load-more; with exactly 20, page 3 comes
                 // back empty and stops it.
-                if (list.size() < 10) {
-                    rv_right.setNoMore(true);
-                }
-                // Releases the load-more footer after each reply for the current category.
-                rv_right.loadMoreComplete();
+                isLastPage = list.size() < 10;
+                finishLoading();
             }
 
             @Override
             public void onFailure(OkHttpException failuer) {
-                // Releases the footer so the user can scroll for more again after the error toast.
-                rv_right.loadMoreComplete();
+                // The newer request has its own reply to come, so this one says nothing.
+                if (request != requestId) {
+                    return;
+                }
+                // Products, pageNum and isLastPage stay as they were, so the user can pull or
+                // scroll again after the error toast.
+                finishLoading();
                 Utils.showToast(failuer.getEmsg());
             }
         });
